The expiry-check alarm always fires exactly 15 minutes before the reminder time. A caller that needs more notice, for example to leave time for a long download, has no way to ask for it. Let callers of `scheduleAlarm` and `scheduleNextAlarm` choose the notice in milliseconds per call; calls that pass nothing keep 15 minutes, and a negative notice is rejected.

The notice must also count when `scheduleAlarm` decides whether the current schedule is too late. Today, once the notice period has begun, it sets no alarm at all; it should move on to the next schedule instead.

The notice is fixed inside `scheduleAlarmAt`, which subtracts `15.minutes.inWholeMilliseconds` from the time it receives. Neither `scheduleAlarm` nor `scheduleNextAlarm` takes a parameter, so no caller can influence that figure. Adding the option is mostly a matter of carrying one value from the public functions down to that subtraction.

There is a second place where the notice matters, and it is easy to miss. `getAlarmTimeMillis` decides between the current-or-next schedule and the next one by testing `it > currentTimeMillisProvider.currentTimeMillis()`, where `it` is the reminder time, before any notice is taken off. `scheduleAlarmAt` then tests the earlier trigger time against the same clock. Between those two moments the first test accepts the schedule and the second rejects it, so nothing is set and the fallback is never tried.

Take a start of 10_000_000 and a reminder offset of 600_000, which give a reminder time of 9_400_000. With the clock at 9_000_000, the present code keeps that schedule because 9_400_000 is later than the clock. The trigger is then 8_500_000, which has passed, so the alarm is skipped. With the notice included in the first test, 8_500_000 is compared with 9_000_000, the schedule is rejected there, and the next one is used. If that one starts at 40_000_000, its trigger is 38_500_000 and the alarm is set.

That gap is 15 minutes wide today, but it would be as wide as whatever notice a caller chooses. A caller asking for two hours would have two hours in which `scheduleAlarm` does nothing even though a later schedule exists. This is why I treat the fallback as part of the option and not as a separate matter. It does change what a call without an argument does inside the 15-minute window, and the task asks for that.

For a call outside the window, take the same schedule with the clock at 2_000_000. With no argument the trigger is 8_500_000 both before and after the change. With a notice of 3_600_000 it becomes 5_800_000, which is still ahead of the clock, so the alarm is simply set an hour before the reminder time.

I pass the notice per call instead of through the constructor. The factory builds the scheduler from Java with five positional arguments, and a constructor setting would also force one notice on every use of the instance. `LogoutHandler` calls `scheduleAlarm()` from Java with no argument, and Java does not understand Kotlin default values, so both public functions need `@JvmOverloads` to keep the no-argument form available.

The type is a plain `Long` in milliseconds, in line with the other times in this class. A Kotlin `Duration` parameter would read nicely from Kotlin, but it is an inline class, so the function name would be mangled and awkward to call from Java. The default still comes from `15.minutes.inWholeMilliseconds`, held once in the companion object so that both functions share it. That expression is not a compile-time constant, so it is a `private val` and not a `const val`.

A notice of zero is sensible: the alarm then fires at the reminder time itself. A negative notice would move the alarm past the reminder time, which contradicts the purpose of the check, so I reject it with `require` at the top of `scheduleAlarmAt`, which both public functions go through. Silently clamping it to zero would hide a mistake in the caller. A notice longer than the time left before the next schedule as well still ends in the existing skip, because `scheduleAlarmAt` keeps its own test against the clock.

One consequence deserves care. Every alarm uses the same request code, so moving on to the next schedule replaces an alarm that is still pending. Inside the default window the earlier alarm has normally fired already, although `setAndAllowWhileIdle` is not exact and could deliver it late. With a longer notice, a caller can replace a later default alarm for the current schedule. I accept that, because one alarm at a time is the existing design. It also still has to be checked that `getNextSchedule` returns the schedule after an upcoming one; if it returns the same one, the result is a skip, as today.

Tests should pin the trigger passed to the alarm manager for the default and for a custom notice, through both public functions. They should cover the clock just before, exactly at and just after the trigger, since an equal time counts as too late and must select the next schedule. Further cases are a window with no next schedule, which sets nothing, a zero notice, and a negative notice, which must throw `IllegalArgumentException` without touching the alarm manager. The comments that state a fixed 15 minutes also need correcting.

@@ -1,8 +1,10 @@
 /*
  * Schedules one wake-up broadcast to the cache-expiry receiver ahead of an agent schedule's start.
- * The time is the start minus the offline reminder offset, then 15 minutes earlier still. The
+ * The time is the start minus the offline reminder offset, then earlier still by a lead time that
+ * the caller can choose and that is 15 minutes by default. The
  * providers are resolved on each calculation, so the latest schedule and offset are used.
- * scheduleAlarm targets the current-or-next schedule and falls back to the next one;
+ * scheduleAlarm targets the current-or-next schedule and falls back to the next one when it is too
+ * late to give the full lead time;
  * scheduleNextAlarm targets the next one directly. Both use the same request code and receiver, so
  * a new alarm replaces the previous one and cancelAlarm reaches it.
  */
@@ -40,8 +42,9 @@
                 if (it > 0L) it else 0L
             }
 
-    // Falls back to the next schedule when the current schedule's alarm time has already passed.
-    private fun getAlarmTimeMillis(): Long {
+    // Falls back to the next schedule when the current schedule's alarm can no longer fire
+    // leadTimeMillis ahead. The returned time does not have the lead time subtracted yet.
+    private fun getAlarmTimeMillis(leadTimeMillis: Long): Long {
         val offlineRepository = offlineRepositoryProvider.get()
         val scheduleStartMillis =
             agentScheduleRepositoryProvider.get()?.getCurrentOrNextSchedule()?.start ?: 0L
@@ -54,7 +57,9 @@
                 // scheduleAlarmAt.
                 if (scheduleStartMillis == 0L) {
                     0L
-                } else if (it > currentTimeMillisProvider.currentTimeMillis()) {
+                } else if (it - leadTimeMillis > currentTimeMillisProvider.currentTimeMillis()) {
+                    // Same check as in scheduleAlarmAt, so a schedule chosen here is not skipped
+                    // there while a later one is available.
                     it
                 } else {
                     getNextScheduleTimeMillis()
@@ -80,16 +85,19 @@
         )
     }
 
-    private fun scheduleAlarmAt(timeToScheduleAlarmInMillis: Long) {
+    private fun scheduleAlarmAt(timeToScheduleAlarmInMillis: Long, leadTimeMillis: Long) {
+        require(leadTimeMillis >= 0L) { "leadTimeMillis must not be negative: $leadTimeMillis" }
+
         // 0 is the "nothing to schedule" value that both time calculations return.
         if (timeToScheduleAlarmInMillis <= 0L) {
             logSkippedAlarm(timeToScheduleAlarmInMillis)
             return
         }
 
-        // The alarm fires 15 minutes before the given time.
-        val alarmTriggerInMillis = timeToScheduleAlarmInMillis - 15.minutes.inWholeMilliseconds
-        // For example, a time of 1_000_000_000 gives a trigger of 999_100_000. If the clock is
+        // The alarm fires leadTimeMillis before the given time.
+        val alarmTriggerInMillis = timeToScheduleAlarmInMillis - leadTimeMillis
+        // For example, a time of 1_000_000_000 with the default lead time of 900_000 gives a
+        // trigger of 999_100_000. If the clock is
         // already at or past that, the alarm is skipped rather than fired late.
         val isAlarmTimeValid = alarmTriggerInMillis > currentTimeMillisProvider.currentTimeMillis()
         if (!isAlarmTimeValid) {
@@ -118,17 +126,33 @@
         )
     }
 
-    fun scheduleNextAlarm() {
+    /**
+     * Schedules the alarm for the next schedule, [leadTimeMillis] before its reminder time.
+     * Nothing is scheduled when that moment has already passed.
+     */
+    @JvmOverloads
+    fun scheduleNextAlarm(leadTimeMillis: Long = DEFAULT_LEAD_TIME_MILLIS) {
         val alarmTimeInMillis = getNextScheduleTimeMillis()
-        scheduleAlarmAt(alarmTimeInMillis)
+        scheduleAlarmAt(alarmTimeInMillis, leadTimeMillis)
     }
 
-    fun scheduleAlarm() {
-        val alarmTimeInMillis = getAlarmTimeMillis()
-        scheduleAlarmAt(alarmTimeInMillis)
+    /**
+     * Schedules the alarm for the current-or-next schedule, [leadTimeMillis] before its reminder
+     * time. When that moment has already passed, the next schedule is used with the same lead time.
+     */
+    @JvmOverloads
+    fun scheduleAlarm(leadTimeMillis: Long = DEFAULT_LEAD_TIME_MILLIS) {
+        val alarmTimeInMillis = getAlarmTimeMillis(leadTimeMillis)
+        scheduleAlarmAt(alarmTimeInMillis, leadTimeMillis)
     }
 
     companion object {
+        /**
+         * How long before the reminder time the alarm fires when the caller does not choose a lead
+         * time.
+         */
+        private val DEFAULT_LEAD_TIME_MILLIS = 15.minutes.inWholeMilliseconds
+
         /**
          * This must match between scheduling and cancelling, so that both address the same
          * PendingIntent.
